When a channel's primary stream fails, the player switches to the backup stream exactly once. If the backup stream then errors as well, even briefly, the channel stays dead until the whole view is rebuilt. Callers should be able to say how many times the backup stream may be loaded before giving up. Today's behaviour stays the default for anyone who does not ask: one attempt, with later errors only clearing the frame-shown state. Callers also need a way to read how many backup loads have happened, so the UI and tests can tell a retry from a first switch.

Right now the error callback b does three things. It clears frameShown. It returns early if the shared fallbackStarted flag is already set. Otherwise, if the channel has a backupStreamKey, it sets the flag, cancels whatever job sits in fallbackJob, and launches a BackupStreamLoader through P7.C_2.u. The flag does two jobs at once: it records that a fallback happened, and it is the only brake on further launches. Because of that second job, the very first error after the backup starts ends the story. A backup stream that hiccups once is never reloaded.

The gap is that "has a fallback happened" and "may another fallback happen" are the same bit. I want to separate them without changing what the flag means to whoever else holds it. The flag holder comes from the caller, and the channel grid creates a fresh F7.t_2 per listener. I will keep setting it to true on the first launch exactly as now. The new budget lives in the listener itself: a final int maxFallbackAttempts and a private counter fallbackAttempts that goes up by one per launch. The listener is attached to one player for its lifetime, so a per-instance counter has the right scope. Callbacks probably arrive on the main thread, so a plain int is enough.

I could instead reset the flag in j, on the grounds that a rendered frame means the backup is healthy. That would turn the flag into something other callers might not expect. It would also allow unbounded reloads of a stream that renders one frame and then dies. An explicit cap is easier to reason about and easier to test.

The early-return condition becomes: the flag is set, and either this listener has launched nothing yet or it has reached its cap. The "launched nothing yet" half matters. If a caller hands over a flag that is already true, the present code returns immediately. With a counter starting at zero and a cap of three, a naive "attempts less than max" check would launch a loader that never launched before. Treating a zero count with a set flag as "no attempts left" keeps that case exactly as it is.

For compatibility, the existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument one with a cap of 1. With the cap at 1 the behaviour is unchanged. On the first error the flag is false, so the loader launches and the count becomes 1. On the second error the flag is true and 1 is not below 1, so b returns after clearing frameShown. That is what the grid and the existing Kotlin test construct today, and they keep getting it. The new constructor rejects a cap below 1 with an IllegalArgumentException naming the value. A cap of zero would mean a listener that never falls back, which is better expressed by a channel without a backupStreamKey.

Here is a worked example with a cap of 3 on a channel that has a backup key. Error one launches and leaves the count at 1. Error two sees the flag set and 1 below 3. It cancels the first loader held in fallbackJob, launches a second, and the count becomes 2. Error three does the same and the count reaches 3. Error four returns early. Under the present lines errors two through four would all stop at the flag check, with a single loader ever launched.

Several things stay as they are. When backupStreamKey is null, neither the flag nor the counter moves, so each later error still checks again and starts nothing. The comment there remains true. The cancel-then-replace handling of fallbackJob already does the right thing for retries: each new loader cancels the previous one, and the comment saying the next cancel targets this loader stays accurate. frameShown is still cleared before the early return on every error, and j is untouched apart from a getter placed after it.

Three comments have to change with the code. The header paragraph says b launches "unless fallbackStarted is already set", which is no longer the whole condition, and it should mention the default of one attempt. The comment above the early return describes a second error as only clearing frameShown; that is now true only with the default cap. The "switch to the backup stream once" comment has to become "each launch uses one attempt".

For callers, I will expose the count as getFallbackAttempts, so a UI can show "retrying backup" and tests can assert on it without poking at the job holder. The field stays private so the count cannot be rewound from outside. maxFallbackAttempts is a public final field like the other constructor inputs.

A test should pin down several cases. With the default constructor, two calls to b launch once and the count stays 1. With a cap of 3, four errors give counts of 1, 2, 3, 3, and the job in fallbackJob changes on each of the first three. A flag preset to true with a fresh listener and a cap of 3 launches nothing and leaves the count at 0. A channel with no backup key leaves both flag and count untouched. A cap of 0 throws on construction.

@@ -2,8 +2,11 @@
  * Handles player callbacks for one channel and moves playback to the channel's backup stream when
  * an error arrives. Of the interface methods, only b and j have bodies. j sets frameShown to true.
  * b, which receives the error, sets frameShown to false. Then, unless fallbackStarted is already
- * set, it cancels any job held in fallbackJob and launches a BackupStreamLoader on scope with
- * backupStreamKey. The flag and job holders come from the caller, so what is written to them here
+ * set and this listener has no backup attempts left, it cancels any job held in fallbackJob and
+ * launches a BackupStreamLoader on scope with backupStreamKey. A flag that was set before this
+ * listener launched anything counts as no attempts left. By default only one attempt is made; a
+ * larger maxFallbackAttempts lets a failing backup stream be loaded again, each new load cancelling
+ * the previous one. The flag and job holders come from the caller, so what is written to them here
  * lasts beyond a single callback.
  */
 package app.channel.ui;
@@ -24,9 +27,20 @@
     public final MainActivity activity;
     public final ExoPlayer player;
     public final androidx.lifecycle.v_2 lifecycle;
+    public final int maxFallbackAttempts;
+    private int fallbackAttempts;
 
     public PlayerListener(P.X_2 frameShown, F7.t_2 fallbackStarted, Channel channel, F7.x_2 fallbackJob,
             U7.c_2 scope, MainActivity activity, ExoPlayer player, androidx.lifecycle.v_2 lifecycle) {
+        this(frameShown, fallbackStarted, channel, fallbackJob, scope, activity, player, lifecycle, 1);
+    }
+
+    public PlayerListener(P.X_2 frameShown, F7.t_2 fallbackStarted, Channel channel, F7.x_2 fallbackJob,
+            U7.c_2 scope, MainActivity activity, ExoPlayer player, androidx.lifecycle.v_2 lifecycle,
+            int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 1) {
+            throw new IllegalArgumentException("maxFallbackAttempts must be at least 1, was " + maxFallbackAttempts);
+        }
         this.frameShown = frameShown;
         this.fallbackStarted = fallbackStarted;
         this.channel = channel;
@@ -35,6 +49,7 @@
         this.activity = activity;
         this.player = player;
         this.lifecycle = lifecycle;
+        this.maxFallbackAttempts = maxFallbackAttempts;
     }
 
     @Override
@@ -72,17 +87,21 @@
         // fallback has been started.
         this.frameShown.setValue(Boolean.FALSE);
         F7.t_2 started = this.fallbackStarted;
-        // Once the flag is set, later errors stop here. For example, a second error after the
-        // backup has launched only clears frameShown.
-        if (started.a) {
+        // Once the flag is set, later errors stop here when this listener has no backup attempts
+        // left. With the default of one attempt, a second error after the backup has launched only
+        // clears frameShown. A flag that was already set before this listener launched anything
+        // also stops here.
+        if (started.a && (this.fallbackAttempts == 0 || this.fallbackAttempts >= this.maxFallbackAttempts)) {
             return;
         }
         String backupStream = this.channel.backupStreamKey;
         // With no backupStreamKey the flag stays false, so each later error checks again and still
         // starts nothing.
         if (backupStream != null) {
-            // switch to the backup stream once, cancelling any earlier attempt
+            // switch to the backup stream, cancelling any earlier attempt; each launch uses up one
+            // of maxFallbackAttempts
             started.a = true;
+            this.fallbackAttempts++;
             P7.e0_2 job = (P7.e0_2) this.fallbackJob.a;
             if (job != null) {
                 job.d(null);
@@ -122,6 +141,11 @@
     public final void j() {
         // Paired with b: frameShown goes true here and false on every error.
         this.frameShown.setValue(Boolean.TRUE);
+    }
+
+    /** Number of backup stream loads this listener has launched so far. */
+    public final int getFallbackAttempts() {
+        return this.fallbackAttempts;
     }
 
     @Override
